The top bar test only checks that the search entry works once showSearch is turned on. Nothing checks that the entry is absent while showSearch is false, or that turning it off again hides it. The test should cover both directions of the switch.

The test sets `vm.showSearch` to false before its first `executePendingBindings`, then checks only the class name and the right-hand icon and layout. Near the end it sets `showSearch` to true, runs the bindings, finds the view whose text is "搜索课程" with `content.findViewsWithText`, and clicks it. The comment there says the view only appears once `showSearch` is true. That claim is never checked. If the binding ignored `showSearch` and the entry were always shown, the test would still pass. The false state is set but never asserted, so half of the switch is untested.

I want to reuse the lookup the test already relies on rather than reaching for a view id I cannot confirm. `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`. A hidden entry therefore gives an empty list, and a shown entry gives at least one view. That makes an empty-list assertion a direct check of "not on screen", in the same terms as the existing search step. It also does not depend on whether the layout hides the entry with GONE or INVISIBLE.

There are two points to check. The first comes right after the initial `executePendingBindings` with `showSearch` false: no view with that text may be found. The second comes after the search click and the `SearchActivity` assertion: set `showSearch` back to false, run the bindings again, look the text up in a fresh list, and expect it to be empty. This shows that the switch works in both directions, not just once at start-up. A fresh `ArrayList` is needed each time because `findViewsWithText` appends to the list it is given. The existing `search` list is left untouched so the click step behaves as before.

For example, with `showSearch` false the lookup should yield an empty list, so `isEmpty()` is true. With `showSearch` true the existing `search.get(0)` still finds the entry and the next started activity is `SearchActivity`. After switching back to false, the lookup is empty again. No existing assertion changes.

@@ -123,6 +123,11 @@
         assertEquals("中医专长精品班", bar.topBarTextView.getText().toString());
         assertEquals(View.VISIBLE, bar.topBarRightIco.getVisibility());
         assertEquals(View.VISIBLE, bar.topBarRightLayout.getVisibility());
+        // With showSearch false the search entry must not be on screen. findViewsWithText only
+        // looks into visible views, so an empty result means the entry is hidden.
+        ArrayList<View> hiddenSearch = new ArrayList<>();
+        content.findViewsWithText(hiddenSearch, "搜索课程", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(hiddenSearch.isEmpty());
 
         // The live tab listens for the new class id.
         Integer[] told = {null};
@@ -161,5 +166,12 @@
         // The search screen's start is recorded on the host activity's shadow, unlike the
         // calendar's, which was read from the application.
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning showSearch off again takes the search entry away once the bindings have run.
+        vm.showSearch.set(false);
+        bar.executePendingBindings();
+        ArrayList<View> searchAfterHide = new ArrayList<>();
+        content.findViewsWithText(searchAfterHide, "搜索课程", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(searchAfterHide.isEmpty());
     }
 }
